A dialog that needs only a confirm button, only a cancel button, or no buttons has to hide each piece of the button area itself, and it is easy to leave a stray divider or an empty button row behind. Let callers choose in one call which of the two buttons appear, with divider and row following. Dialogs that never ask must look as they do today.

The binding exposes tvCancel, tvConfirm and viewSplitButtonVertical as plain public references, and the constructor only stores what it is given. Nothing here expresses that these views depend on one another. A caller that wants a dialog with just a confirm button has to know that hiding tvCancel is not enough, because the divider is a separate view with its own visibility. The same goes for the row held in rlButton when neither button is wanted.

The rule itself is small: a vertical divider makes sense only between two buttons, and the row makes sense only if it has at least one. I want that rule in one instance method on the binding, since all four references already live here. It takes two booleans, one per button, and derives the other two visibilities from them. A single flag for hiding cancel would cover the commonest dialog but not a cancel-only one or a plain option list. Another inflate overload would fix the choice at creation time, whereas a method also lets a dialog change its mind later. Callers can still set the visibility of any single view through the public fields.

Take a caller that wants only confirm. Today it calls tvCancel.setVisibility(View.GONE), and viewSplitButtonVertical keeps whatever visibility it had, so a visible divider stays on screen beside one button. With the new method, passing false and true makes tvCancel GONE, tvConfirm VISIBLE, the divider GONE and rlButton VISIBLE. Passing false and false makes all four GONE, so the row takes up no space either. Passing true and true makes all four VISIBLE.

Every call writes all four visibilities rather than only the ones being hidden. That matters when a dialog is reused: going from false, false back to true, true has to bring back the row and the divider as well as the buttons, and the result must not depend on earlier calls. I use GONE instead of INVISIBLE because a hidden button should not reserve space. How the remaining button is placed after that depends on the rules in the layout, which probably position the buttons relative to the divider; that still has to be checked on a device for both single-button cases. The constructor does not call the method, so a dialog that never uses it keeps the visibilities its layout declares.

No new import is needed, as View is already the type of the divider field. I also want a short comment on that field pointing at the method, because someone hiding a button by hand is likely to overlook the divider. A test should pin down all four combinations of the two flags, checking the visibility of each of the four views, plus one sequence that hides everything and then shows both buttons again. It should also confirm that a freshly created binding leaves the declared visibilities alone.

@@ -65,6 +65,11 @@
     public final TextView tvConfirm;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * 取消与确认按钮之间的分割线，仅在两个按钮都显示时才有意义
+     *
+     * @see #setButtonsVisible(boolean, boolean)
+     */
     @NonNull
     public final View viewSplitButtonVertical;
 
@@ -96,6 +101,28 @@
     }
 
     /**
+     * 设置取消、确认按钮是否显示，并同步分割线与按钮栏
+     * <p>
+     * 两个按钮都显示时才显示分割线；两个按钮都不显示时隐藏整个按钮栏
+     * <p>
+     * 未调用时，各控件保持布局中声明的显示状态
+     *
+     * @param showCancel  是否显示取消按钮
+     * @param showConfirm 是否显示确认按钮
+     */
+    public void setButtonsVisible(boolean showCancel, boolean showConfirm) {
+        // All four views are written on every call, so the result never depends on earlier calls.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+
+        // The divider needs a button on each side; the row needs at least one button.
+        boolean showDivider = showCancel && showConfirm;
+        boolean showRow = showCancel || showConfirm;
+        viewSplitButtonVertical.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        rlButton.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 将 dialog_common_opttions 加载为 view 并绑定
      */
     @NonNull
